When a report row is bound or its result is toggled, nothing is logged. A stored result that matches neither of the item's two choices is silently shown as the success choice. An unexpected checked id is silently saved as the error result. Neither leaves a trace. Both should be logged with the item's name and the values involved, so wrong report results can be traced back to the data.

The row binding restores the radio state by comparing `item.getResult()` with rb2's text, which is the error result. Only an exact match checks rb2. Every other value checks rb1. That covers null, the success text, and any string that is neither choice, such as a stale result or one with different spacing or wording. The third case is the worrying one. The row shows the success choice while the item still holds some other value, and nothing reports that this happened. If rb1 was not already checked, the newly attached listener probably fires on `setChecked` and overwrites the stored value with the success result. It then saves with code 1, all during a plain bind.

The listener has the same blind spot. Its comment already says any checked id other than `R.id.rb_1` counts as the error result. That includes -1, which a `RadioGroup` reports when its check is cleared. Such a call quietly sets the error result and saves it, so a report can turn to "failed" with no sign of why.

I want diagnostics at exactly these two decisions and nowhere else. The explanation watcher fires on every keystroke, so logging it would only be noise. In the listener I warn when `checkedId` is neither `R.id.rb_1` nor `R.id.rb_2`, naming the id and the item's `getProName()`. I also add a debug line with the result that is about to be saved with code 1, so the save order can be followed. In the restore branch I warn only when the stored value is non-null and differs from the success text. Null is the normal state of an unanswered item, and the success text is a legitimate match, so neither should raise a warning. The message quotes the stored value and both choices, so a mismatch can be spotted at a glance. I use `android.util.Log` with a class tag constant, which needs one new import and one private field. Neither changes anything a caller relies on. The adapter is still built as `new YFAdapter(list)`, the branches still choose the same button, and the same `saveData` calls happen in the same order.

Take an item whose success text is "Pass", error text is "Fail" and stored result is "N/A". Today rb1 is checked and nothing is logged. With the new lines rb1 is still checked, and a warning says that stored result "N/A" matches neither "Pass" nor "Fail". If the result is null, both versions check rb1 and raise no warning. If the group reports `checkedId` -1, both versions save "Fail", but now a warning with -1 and the item name comes first.

A test should bind an item with an unknown result and assert that rb1 ends up checked, exactly as before. It should also drive `onCheckedChanged` with an id of -1 and check that the error result is still what gets saved. The comments on the restore and on the listener need a short mention of the logging so they stay accurate.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class YFAdapter extends BaseQuickAdapter<YFTmpModel.BYTMPList1Bean, BaseViewHolder> {
+
+    private static final String TAG = "YFAdapter";
 
     public YFAdapter(@Nullable List<YFTmpModel.BYTMPList1Bean> data) {
         super(R.layout.item_yf, data);
@@ -71,21 +74,35 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_1 counts as the error result.
+                // Any checked id other than rb_1 counts as the error result; an id that is neither
+                // rb_1 nor rb_2 (such as -1 after a cleared check) is logged as a warning first.
                 if (checkedId == R.id.rb_1) {
                     item.setResult(item.getResultSuccess());
                 } else {
+                    if (checkedId != R.id.rb_2) {
+                        Log.w(TAG, "Unexpected checked id " + checkedId + " for item \""
+                                + item.getProName() + "\", saving the error result");
+                    }
                     item.setResult(item.getResultError());
                 }
+                Log.d(TAG, "Saving result \"" + item.getResult() + "\" for item \""
+                        + item.getProName() + "\"");
                 YFReportActivity.saveData(1, item);
             }
         });
         // The result is matched against rb2's text, which was set to the error result above. Only
-        // an exact match checks rb2; anything else, including null, checks rb1.
+        // an exact match checks rb2; anything else, including null, checks rb1. A non-null result
+        // that matches neither choice is logged as a warning.
         String result = rb2.getText().toString();
-        if (result.equals(item.getResult())) {
+        String stored = item.getResult();
+        if (result.equals(stored)) {
             rb2.setChecked(true);
         } else {
+            if (stored != null && !stored.equals(item.getResultSuccess())) {
+                Log.w(TAG, "Stored result \"" + stored + "\" of item \"" + item.getProName()
+                        + "\" matches neither \"" + item.getResultSuccess() + "\" nor \""
+                        + result + "\", showing the success choice");
+            }
             rb1.setChecked(true);
         }
     }
